Keyboards are identified by their id: it is the key of the on/off preference, and the settings screens work from it. Nothing stops two keyboards from declaring the same id, though. An external package can reuse a built-in id, and two packages can collide with each other. Both keyboards then appear in every list, share one switch, and turn on or off together. Each id should name exactly one keyboard, with the first one read (built-ins come first) winning. With ids unique, code that holds an id should also be able to get back its keyboard directly.

Right now getAllKeyboards hands back whatever the add-on reader produces, unchanged. getEnabledKeyboards then asks the default shared preferences for a boolean keyed by keyboard.getId() and falls back to keyboard.defaultEnabled. The comment there admits the flaw: two keyboards that share an id share one switch. Nothing further up prevents that, because the reader only parses XML elements and knows nothing of what the ids mean.

The cause is simple. The preference key and the keyboard's identity are the same string, but the list can hold that string twice. When it does, turning the switch on enables both keyboards. The settings screen that lists all keyboards probably shows two rows bound to one key. The keyboard service probably builds a view for each enabled entry, so it gets both. Neither outcome is what a user toggling one entry expects.

I see two options. I could detect duplicates in getEnabledKeyboards alone, or I could make the full list itself hold unique ids. Fixing only the enabled list would leave LanguageBrowserFragment, which iterates getAllKeyboards, still showing doubles, and it would leave isEventRequiresViewReset reacting to keyboards that can never be used. So I filter once, where the list is produced, and everything built on getAllKeyboards inherits the rule. A private helper, withUniqueIds, walks the reader's list in order and keeps a keyboard only if HashSet.add of its id succeeds. The order of the survivors is therefore unchanged. I could instead key a LinkedHashMap by id, but that adds nothing over a set and an ArrayList, and I still want a List back because callers index into it.

Which duplicate wins matters. The existing fallback comment already relies on built-in keyboards coming first in the list, so "first one read wins" means a built-in keyboard can never be displaced by an external package that reuses its id. That is the safer default. It also makes the outcome deterministic for two external packages, as long as the reader's package order is stable, which it probably is for a given install state. I document this on getAllKeyboards and in the class comment. I also rewrite the comment in getEnabledKeyboards, because after this change its claim about shared switches is false.

With ids unique, a lookup by id is well defined, so I add getKeyboardById. It searches getAllKeyboards and returns null when nothing matches. It re-reads everything, just like the other entry points, which is consistent with the class comment saying nothing is cached. Code that stores an id in preferences can use it instead of scanning the list by hand.

isEventRequiresViewReset needs no new logic, but its meaning shifts a little and the javadoc should say so. It loops over getAllKeyboards, so a package whose only keyboards are shadowed by earlier ids no longer counts as one that requires a reset. That is the right behaviour, since none of its keyboards can be enabled. If a newly installed package is read before one that already declared the same id, its keyboard does make it into the list, so its install event still returns true.

Take a concrete case: a built-in keyboard with id "basic", an external keyboard also with id "basic", and a second external keyboard "tones" in the same package, read in that order. Today getAllKeyboards returns three entries. With "basic" set true and "tones" false, getEnabledKeyboards returns both "basic" keyboards. After the change getAllKeyboards returns two entries, the built-in "basic" and "tones", and getEnabledKeyboards returns just the built-in one. A package event for that external package still returns true because "tones" survives. If the package declared only the duplicate "basic", the event would return true today and false afterwards. getKeyboardById(context, "basic") returns the built-in keyboard, and an unknown id returns null.

Callers see one difference: whenever duplicate ids exist, the list from getAllKeyboards is shorter, and so is the one from getEnabledKeyboards when a duplicated id is switched on. With no collisions, every result, order and default is the same as today. The empty-list fallback in getEnabledKeyboards still picks the first entry of the filtered list, and that entry is the same first keyboard as before, because the first element can never be a duplicate. Preference keys are unchanged, so saved switches keep their meaning. The only difference is that a saved "basic" switch now applies to one keyboard rather than two.

A test should build a set of add-ons with a repeated id and assert several things. getAllKeyboards should keep the first occurrence and preserve order. Enabling that id in preferences should yield exactly one keyboard. getKeyboardById should return that same instance, and null for an absent id. A package whose keyboards are all shadowed should not trigger isEventRequiresViewReset. The existing AddOnsTest assertion about a replaced package should still hold, since the bundled resources presumably contain no collisions.

@@ -2,9 +2,10 @@
  * Configures the generic add-on reader for keyboards: the plugin broadcast action, the meta-data
  * key, "Keyboards"/"Keyboard" element names, the built-in R.xml.keyboards resource, and external
  * packages switched on. Each call to getAllKeyboards reads all XML and queries packages again,
- * since nothing is cached. getEnabledKeyboards filters that list by preferences, and
- * isEventRequiresViewReset compares the package of a changed package against the packages of the
- * keyboards.
+ * since nothing is cached, and keeps only the first keyboard for each id, so that every id names
+ * exactly one keyboard. getKeyboardById looks a keyboard up in that list, getEnabledKeyboards
+ * filters it by preferences, and isEventRequiresViewReset compares the package of a changed
+ * package against the packages of the keyboards that survive.
  */
 package mm.lahu.kmobile.keyboards;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.lahu.kmobile.R;
 import mm.lahu.kmobile.addons.AddOnManager;
@@ -30,8 +33,38 @@
                 "Keyboard", R.xml.keyboards, true);
     }
 
+    /**
+     * Every keyboard with a distinct id, in the order the add-on reader yields them. When two
+     * keyboards declare the same id only the first is kept: built-in keyboards come first, so an
+     * external package cannot replace a built-in keyboard by reusing its id, and of two external
+     * keyboards sharing an id the one read first wins.
+     */
     public static List<KeyboardAddOn> getAllKeyboards(Context context) {
-        return instance.getAllAddOns(context);
+        return withUniqueIds(instance.getAllAddOns(context));
+    }
+
+    /**
+     * The keyboard whose id is the given one, or null when no keyboard has that id.
+     */
+    public static KeyboardAddOn getKeyboardById(Context context, String id) {
+        for (KeyboardAddOn keyboard : getAllKeyboards(context)) {
+            if (keyboard.getId().equals(id)) {
+                return keyboard;
+            }
+        }
+        return null;
+    }
+
+    private static List<KeyboardAddOn> withUniqueIds(List<KeyboardAddOn> keyboards) {
+        Set<String> seenIds = new HashSet<>();
+        List<KeyboardAddOn> unique = new ArrayList<>(keyboards.size());
+        for (KeyboardAddOn keyboard : keyboards) {
+            // add returns false for an id already taken by an earlier keyboard.
+            if (seenIds.add(keyboard.getId())) {
+                unique.add(keyboard);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -43,8 +76,8 @@
         List<KeyboardAddOn> all = getAllKeyboards(context);
         List<KeyboardAddOn> enabled = new ArrayList<>();
         for (KeyboardAddOn keyboard : all) {
-            // The preference key is the add-on's id, so two keyboards sharing an id share one
-            // switch.
+            // The preference key is the add-on's id; ids are unique in this list, so each switch
+            // belongs to exactly one keyboard.
             if (prefs.getBoolean(keyboard.getId(), keyboard.defaultEnabled)) {
                 enabled.add(keyboard);
             }
@@ -58,7 +91,8 @@
     }
 
     /**
-     * True when the changed package declares keyboards.
+     * True when the changed package declares a keyboard that is in use, that is one not shadowed
+     * by an earlier keyboard with the same id.
      */
     @Override
     public boolean isEventRequiresViewReset(Intent intent, Context context) {
